Tapping "Clear all" in the add screen's toolbar wipes everything the user has entered at once, with no way to back out. Pressing back already asks for confirmation first, so one stray tap on the toolbar label is the riskier of the two actions. There is a second problem with the back confirmation: if the screen rotates or is recreated while it is open, the prompt quietly disappears. The dialog is also never dismissed when the screen is destroyed. Clearing should ask first, just as leaving does. An open confirmation should come back after recreation and close cleanly when the screen goes away.

Right now the two toolbar actions are treated differently. The back arrow and the system back key both reach `onBackPressed`. That method builds a fresh `AlertDialog` with `R.string.unsave_popup_msg`, a yes button that calls `super.onBackPressed()` from inside the lambda, and a no button with a null listener. The clear-all text button goes through `onNavigationItemClicked`, and the `R.id.leftActionTextView` case calls `presenter.clearAll()` directly. The gentler action, leaving, is guarded. The destructive action, clearing the form in place, is not. The label sits right next to the back arrow, which makes a mistaken tap easy.

The existing dialog has its own weakness. It is created and shown by the activity, but nothing keeps a reference to it or records that it is open. After a rotation the activity is rebuilt and the dialog is gone. The user pressed back, was asked to confirm, and now sees the form with no prompt at all. Because the old dialog is never dismissed in `onDestroy`, its window also outlives the activity that owns it, which Android reports as a leaked window.

I want to fix both with one mechanism rather than two ad hoc dialogs. I will add a `showConfirmation(int kind)` helper that builds either the leave dialog or the clear-all dialog. I will also add two fields: `pendingConfirmation`, which records which prompt is open, and `confirmationDialog`, which holds the live dialog. The three kinds are private int constants: `CONFIRM_NONE`, `CONFIRM_LEAVE` and `CONFIRM_CLEAR_ALL`. An int is easy to put in the saved-state bundle under a private key, and nothing outside the class needs it. `onBackPressed` now just asks for `CONFIRM_LEAVE`. The clear-all branch of the click handler asks for `CONFIRM_CLEAR_ALL` and no longer clears directly.

For the leave dialog's yes button I call the existing private `leaveScreen()` instead of `super.onBackPressed()` inside a lambda. Once the lambda lives in a helper, using `super` there would still compile, but it would hide the intent. `leaveScreen()` already documents that it runs the superclass back handling and skips the confirmation, and `leaveWithoutSaving` already uses it. The old comment about `super` inside the lambda becomes false, so I rewrite it. The clear-all dialog's yes button calls `presenter.clearAll()`. In both dialogs the no button keeps its null listener, so it only closes the dialog.

Only string resources this file already uses are available. So the clear-all dialog takes `R.string.clear_all` as its title, with the same `R.string.yes` and `R.string.no` buttons. A dedicated question text would read better, but it would mean a new resource. The title plus yes/no is still clear about what is being confirmed.

Tracking what is pending needs care, because `Dialog.dismiss()` delivers its dismiss listener through a posted message rather than inline. I set `pendingConfirmation` back to `CONFIRM_NONE` in the builder's dismiss listener. That covers every way the dialog can close: yes, no, the back key or a touch outside. The listener only acts if the dialog being dismissed is still `confirmationDialog`. `dismissConfirmation()` clears the field before it calls `dismiss()`, so dismissals the activity starts itself never reset the pending state. This matters in two places. When `showConfirmation` replaces an earlier dialog, the old dialog's late listener must not wipe out the new pending kind. In `onDestroy`, the state has already been saved, but the field should still not be touched.

For recreation I override `onSaveInstanceState` to store `pendingConfirmation` under a private key. At the end of `onCreate`, once `presenter` is built and `attachHost` has run, I read the value back with `CONFIRM_NONE` as the default. If anything was pending I call `showConfirmation` again. Restoring after the presenter is built matters: the restored clear-all dialog's yes button must call `clearAll()` on this instance's presenter, not a stale one. I make the override `public`. `onCreate` and `onDestroy` here are public too, and the base class probably overrides these lifecycle methods. A public override compiles whether the base left it protected or widened it.

`onDestroy` gains a call to `dismissConfirmation()` right after the `EmptyPlaceholder.EMPTY.payload` reset and before `super.onDestroy()`. The dialog's window is then closed while its activity still exists. The header comment describes the clear-all button as calling `presenter.clearAll()`, so I update it to say a confirmation comes first and that an open confirmation survives recreation.

Here is how two scenarios change. First, a single tap on the clear-all label. Today the `R.id.leftActionTextView` case runs `presenter.clearAll()` at once and the form is empty. With the change, a dialog titled with the clear-all text appears and `pendingConfirmation` is `CONFIRM_CLEAR_ALL`, which is 2. Tapping no closes it and the form stays as it was. Tapping yes calls `clearAll()`. Either way the dismiss listener brings `pendingConfirmation` back to 0.

Second, pressing back and then rotating with the prompt open. Today the rebuilt activity shows no dialog and the old window leaks. With the change, `onSaveInstanceState` writes 1 for `CONFIRM_LEAVE`. `onDestroy` dismisses the old dialog without touching the field, and the new `onCreate` reads 1 and shows the unsaved-changes prompt again. A fresh start has a null `savedInstanceState`, so nothing is restored. A recreation with nothing pending reads 0 and shows nothing.

There are a few edge cases. If back is pressed while a dialog is open, the dialog consumes the key and closes itself, so `onBackPressed` does not stack a second prompt. Two quick taps on the clear-all label go through `showConfirmation` twice. The first dialog is dismissed before the second is shown, and the identity check keeps the pending kind correct. `leaveWithoutSaving`, which `DialogClickHandler` calls, still goes straight to `leaveScreen()` and behaves as before. No public name changes. `DEFAULT_INDEX`, `presenter` and `onNavigationItemClicked(View)` keep their signatures, so the ButterKnife binding still calls the same handler.

A test should check four things. A click on `R.id.leftActionTextView` shows a dialog and does not call `clearAll()` until yes is chosen. Choosing no leaves the presenter untouched. After recreation with a pending confirmation, the matching dialog is showing again. After the dialog closes, a recreation shows nothing. It would also be worth checking that destroying the activity with a dialog open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Sets up the add screen's layout and toolbar, adds or recovers AddFenbeRenFragment in the
  * container, and then builds a FenbeRenPresenter for it. Four request use cases each get the app
  * component's task executor, result provider and vendor API. Leaving by back first asks for
- * confirmation in a dialog, and the toolbar's left text button calls presenter.clearAll(). On
- * destroy, a payload held in a shared static placeholder is cleared.
+ * confirmation in a dialog, and the toolbar's left text button asks for confirmation before it
+ * calls presenter.clearAll(). A confirmation that is open when the activity is recreated is shown
+ * again. On destroy, any open confirmation is dismissed and a payload held in a shared static
+ * placeholder is cleared.
  */
 package com.talbelix.parkstreet.view.fenberen.add;
 
@@ -43,6 +45,19 @@
      */
     public FenbeRenPresenter presenter;
 
+    /** No confirmation dialog is open. */
+    private static final int CONFIRM_NONE = 0;
+    /** The unsaved-changes dialog shown when leaving by back. */
+    private static final int CONFIRM_LEAVE = 1;
+    /** The dialog shown before every entered field is cleared. */
+    private static final int CONFIRM_CLEAR_ALL = 2;
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /** Which confirmation is open, so it can be shown again after recreation. */
+    private int pendingConfirmation = CONFIRM_NONE;
+    /** The confirmation dialog currently showing, or null. */
+    private AlertDialog confirmationDialog;
+
 
     /** The positive button of the unsaved-changes dialog (DialogClickHandler): leaves the screen. */
     public static void leaveWithoutSaving(AddFenbeRenActivity activity, android.content.DialogInterface dialog, int which) {
@@ -59,15 +74,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave right away. Only the yes button leaves, and the no button has a null
-        // listener, so it only closes the dialog.
+        // Back does not leave right away. Only the yes button of the confirmation leaves.
+        showConfirmation(CONFIRM_LEAVE);
+    }
+
+    /**
+     * Shows the confirmation of the given kind, replacing any that is already open, and remembers
+     * it so it can be restored after recreation.
+     */
+    private void showConfirmation(int kind) {
+        dismissConfirmation();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.unsave_popup_msg);
-        // Inside the lambda, super refers to the activity's superclass, so choosing yes leaves
-        // without opening the dialog again.
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> super.onBackPressed());
+        if (kind == CONFIRM_CLEAR_ALL) {
+            builder.setTitle(R.string.clear_all);
+            builder.setPositiveButton(R.string.yes, (dialog, which) -> presenter.clearAll());
+        } else {
+            builder.setMessage(R.string.unsave_popup_msg);
+            // leaveScreen runs the superclass back handling, so choosing yes leaves without
+            // opening the dialog again.
+            builder.setPositiveButton(R.string.yes, (dialog, which) -> leaveScreen());
+        }
+        // The no button has a null listener, so it only closes the dialog.
         builder.setNegativeButton(R.string.no, null);
-        builder.create().show();
+        // However the dialog closes, nothing is pending any more. Dialogs this activity dismisses
+        // itself are no longer confirmationDialog, so they leave the pending kind alone.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == confirmationDialog) {
+                confirmationDialog = null;
+                pendingConfirmation = CONFIRM_NONE;
+            }
+        });
+        pendingConfirmation = kind;
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /** Closes the open confirmation, if any, without changing which one is pending. */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -120,6 +168,15 @@
         // Links the presenter back to itself through the view it was built with. This has to come
         // after construction, because the presenter is the argument.
         presenter.view.attachHost(presenter);
+
+        // A confirmation that was open when the activity was recreated is shown again, now wired
+        // to this instance's presenter.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmation(pending);
+            }
+        }
     }
 
     @Override
@@ -127,19 +184,27 @@
         // EmptyPlaceholder.EMPTY is shared static state, so its payload is cleared here so it does
         // not outlive this screen.
         EmptyPlaceholder.EMPTY.payload = null;
+        // The dialog's window must not outlive the activity that owns it.
+        dismissConfirmation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     @OnClick({R.id.leftActionImageView, R.id.leftActionTextView})
     public void onNavigationItemClicked(View view) {
         // Both toolbar views share this handler, so the clicked view's id decides between going
-        // back and clearing.
+        // back and clearing. Each asks for confirmation first.
         switch (view.getId()) {
             case R.id.leftActionImageView: // back button
                 onBackPressed();
                 break;
             case R.id.leftActionTextView: // clear all button
-                presenter.clearAll();
+                showConfirmation(CONFIRM_CLEAR_ALL);
                 break;
         }
     }
